Effect package URLs that carry something after the ".zip", such as a version or signature query or a fragment, are not mapped properly. The query ends up in the saved zip's file name, and if it contains a slash, both the zip name and the unzip folder name come out wrong, so the package's images and config cannot be found. Such URLs should give the same zip name and folder name as the plain URL. URLs without such a tail, and URLs that mention the zip only inside the query, must keep the names they get today.

Both name methods treat the whole string they receive as if it were a path. getZipFileName returns everything after the last "/", and getUnzipDirName returns what stands between the last "/" and the last ".zip". That is right for a plain address such as ".../y/bubble1.zip", but a URL may also carry a query or a fragment, and nothing here separates those from the path. Signed or versioned download links are common enough that the helper ought to accept them.

Two inputs show how this goes wrong. For ".../y/bubble1.zip?v=2", getZipFileName gives "bubble1.zip?v=2" while getUnzipDirName gives "bubble1", so the saved file has a question mark and a version in its name and no longer ends in ".zip". For ".../y/bubble1.zip?sign=a/b" the last slash lies inside the query: getZipFileName gives "b", and getUnzipDirName gives "" because the name would start after the last ".zip". In that second case nothing is left that identifies the package.

The consequence reaches further than a strange file name. EffectManager uses the zip name to build the download path and to unzip, and uses the folder name to look for images and to read the config. An empty folder name therefore points those lookups away from the package. How the unzip step picks its target folder is not something I can settle from this code; it probably derives it from the zip file name, which would make a clean name matter there too, and that still has to be checked.

I want one private step, stripPackageUrlTail, that both name methods run first, so they cannot disagree about where the path ends. It finds the first "?" and the first "#", takes whichever comes earlier as the end of the path, and returns only the path. With it, both example URLs give "bubble1.zip" and "bubble1", exactly what ".../y/bubble1.zip" gives. getResourcePath is described as building on the unzip folder, so it benefits through getUnzipDirName and needs only a word in its comment.

Cutting the tail unconditionally would be simpler, but it would break a form that has usable names today. For ".../y/get?file=bubble1.zip" the present methods give "get?file=bubble1.zip" and "get?file=bubble1". These are ugly, but they are distinct and they match each other. A blind cut would leave "get" and "", and every package served that way would collapse onto the same name. So the step cuts only when the path itself ends with ".zip" and otherwise hands the URL back untouched. The check is case-sensitive, as the existing search for ".zip" is.

Another route would be to let Android's Uri class pick the last path segment. It also decodes percent escapes, however, so a plain URL containing "%20" would suddenly map to a different file name than it does now, and packages already on the device would no longer be matched. Working on the raw string keeps every plain URL's result as it is. The alternative of stripping the URL in the callers would spread the same rule over many places and would risk dropping the query from the download request itself, where the server may need it. Only the names derived here should lose it.

In getUnzipDirName I also give the two positions names, nameStart and nameEnd, instead of repeating the searches. The separate length comparison can go: if nameStart is below nameEnd, which is the position of a ".zip" inside the string, the string is necessarily longer than nameStart. A URL with nothing between the slash and ".zip" still gives "", and so does one without a slash in its path. An empty or null URL passes through the new step unchanged and is caught by the same TextUtils.isEmpty check as before.

There is one effect on existing devices. A zip already saved as "bubble1.zip?v=2" will not be found under the new name, so if its images are not unpacked yet the package will be downloaded again, and the old file stays behind. Two URLs that differ only in the query also share one zip name from now on. They already share the folder name in the "v=2" case, so a changed version number is not a reliable trigger for a fresh download today either, and I am not trying to make it one.

A test should pin the zip name and folder name for the plain URL, the "?v=2" form, the "?sign=a/b" form, and a fragment such as "#x/y", all expecting "bubble1.zip" and "bubble1". It should also hold ".../y/get?file=bubble1.zip" to its present two results, since that is the case a later simplification would most easily break. Finally, looking up a resource with a signed URL after unpacking should return the same path as with the plain one.

@@ -1,6 +1,7 @@
 /*
  * Maps effect package URLs to zip names, unzip folder names and file paths under the "effect"
- * storage folder, and checks or reads files inside unzipped packages.
+ * storage folder, and checks or reads files inside unzipped packages. A query or fragment after
+ * the ".zip" of a package URL does not take part in these names.
  */
 package com.lorrenia.live.module.effect;
 
@@ -20,36 +21,45 @@
 
 public class EffectResourcesHelper extends BaseResourcesHelper {
 
+    private static final String ZIP_SUFFIX = ".zip";
+
     public EffectResourcesHelper() {
         super(StorageUtils.getDirPath(App.INSTANCE, "effect"));
     }
 
     /**
      * Returns the part after the last "/", e.g. ".../y/bubble1.zip" gives "bubble1.zip"; with no
-     * "/" it returns "".
+     * "/" it returns "". A query or fragment behind the ".zip" is left out first, so
+     * ".../y/bubble1.zip?v=2" gives "bubble1.zip" too.
      */
     public String getZipFileName(String zipUrl) {
-        if (!TextUtils.isEmpty(zipUrl) && zipUrl.contains("/")) {
-            return zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
+        String packageUrl = stripPackageUrlTail(zipUrl);
+        if (!TextUtils.isEmpty(packageUrl) && packageUrl.contains("/")) {
+            return packageUrl.substring(packageUrl.lastIndexOf("/") + 1);
         }
         return "";
     }
 
     /**
      * Returns the text between the last "/" and the last ".zip", e.g. "bubble1"; returns "" when
-     * there is no ".zip" after the slash or the name between them would be empty.
+     * there is no ".zip" after the slash or the name between them would be empty. A query or
+     * fragment behind the ".zip" is left out first, as in getZipFileName.
      */
     public String getUnzipDirName(String zipUrl) {
-        if (!TextUtils.isEmpty(zipUrl) && zipUrl.contains("/") && zipUrl.length() > zipUrl.lastIndexOf("/") + 1
-                && zipUrl.lastIndexOf("/") + 1 < zipUrl.lastIndexOf(".zip")) {
-            return zipUrl.substring(zipUrl.lastIndexOf("/") + 1, zipUrl.lastIndexOf(".zip"));
+        String packageUrl = stripPackageUrlTail(zipUrl);
+        if (!TextUtils.isEmpty(packageUrl) && packageUrl.contains("/")) {
+            int nameStart = packageUrl.lastIndexOf("/") + 1;
+            int nameEnd = packageUrl.lastIndexOf(ZIP_SUFFIX);
+            if (nameStart < nameEnd) {
+                return packageUrl.substring(nameStart, nameEnd);
+            }
         }
         return "";
     }
 
     /**
      * Builds root + unzip folder + "/" + subName and returns it only if that file exists;
-     * otherwise it returns "".
+     * otherwise it returns "". The URL may carry a query or fragment, see getUnzipDirName.
      */
     public String getResourcePath(String zipUrl, String subName) {
         if (!TextUtils.isEmpty(zipUrl) && zipUrl.contains("/")) {
@@ -60,6 +70,28 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Cuts the query ("?...") or fragment ("#...") off a URL whose path ends with ".zip", e.g.
+     * ".../y/bubble1.zip?sign=a/b" gives ".../y/bubble1.zip". Any other URL comes back unchanged,
+     * so ".../y/get?file=bubble1.zip" keeps the only part that names the package.
+     */
+    private String stripPackageUrlTail(String zipUrl) {
+        if (TextUtils.isEmpty(zipUrl)) {
+            return zipUrl;
+        }
+        int pathEnd = zipUrl.length();
+        int queryStart = zipUrl.indexOf("?");
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = zipUrl.indexOf("#");
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = zipUrl.substring(0, pathEnd);
+        return path.endsWith(ZIP_SUFFIX) ? path : zipUrl;
     }
 
     //图片类型
